An input file can drive the app, but it cannot say what should happen. The run only prints screens, toasts, notifications and the like, and it ends normally even when the wanted screen never came, so somebody has to read the output every time. Let an input line state that a text is, or is not, on the screen or among the app's effects (:expect, :expect-no), or in the requests the server got (:expect-request, :expect-no-request). The positive ones should allow slow work a few seconds. Later lines should still run, and the run should fail at the end, naming each unmet line.

The input loop trims each line, skips blanks and comments, echoes the line, hands it to handle and then settles for 800 ms. What the app does in that time is printed and then dropped. Nothing compares the output with anything, so once the input is used up the activity is stopped, "app stopped" is printed and the method returns normally. A script can therefore drive a whole login and still pass when the login never reaches its final screen.

The material for a check is already there. The screen text sits in lastScreen, because settle ends by calling printScreen. The effects are single printed lines with stable beginnings: "page <- ", "sound played: ", "service started: ", "intent: ", "toast: " and "notification on ". The requests are lines beginning with "server got". A check can be a plain substring of what the run prints, so somebody can copy a piece of an earlier run's output into the input file.

The effects are the part that needs keeping. They come from three places: StartRun, the WebView shadow and the SoundPool shadow. I want one small object in this file that prints an effect and remembers it, and every effect goes through it. Capturing standard output as a whole would need fewer touched places, but it would also catch the echoed input line, and then ":expect toast: Saved" would find its own echo and always succeed.

Remembering has to end somewhere, or a toast from the first line would satisfy a check on the tenth. The natural boundary is the last line that acted on the app. Just before such a line is handled, the remembered effects are cleared and the number of requests received so far is noted. :wait, :screen and :requests only watch, so they must leave both alone. Otherwise a script that presses a button, waits three seconds and then checks would lose exactly the effects it waited for.

Effects from the start count until the first acting line. That makes ":expect sound played: splash" meaningful as the first line of a file. Clearing once at the start of the input instead would put the splash out of reach for no gain.

Positive checks should wait. A page load runs on its own thread with 3000 ms timeouts, so the fixed 800 ms after a command can be too short. The check looks first and, if the text is missing, settles in steps of 100 ms until it appears or five seconds have passed. Going through settle matters, since that is what idles the main looper and refreshes the screen and the effects. The negative checks look once and do not wait, because the command before them has already had its settling time; a script that wants a longer quiet period can put :wait in front.

A check that is met at once should cost nothing, so checks skip the 800 ms that other lines get. This is more than speed. Two checks in a row on a short-lived screen then look at the same screen, whereas 800 ms between them could let the app move on before the second one.

Take an input with ":press Save" on line 1 and ":expect toast: Saved" on line 2. In the present loop the second line goes to handle like any other, and the run reaches "app stopped" whether or not the toast came. With the check in place, a toast reported as "toast: Saved" makes line 2 print "ok" immediately. If it never comes, line 2 prints "not met" after about five seconds, and the run ends with an AssertionError whose message is "checks not met: 1" followed by "line 2: :expect toast: Saved".

The failure belongs after the input is used up and the app is stopped. Throwing at the first unmet check would hide the results of the later ones and skip the orderly pause, stop and destroy. Thrown after "app stopped" but still inside the try, it lets the finally block stop the server and save the data as it does today. The failed run then probably turns into a nonzero exit status for whoever started it, though that rests on how the JUnit result is used. The line number counts every line of the input, blanks and comments included, so it matches what an editor shows.

Two mistakes in a script must not look like success. An empty text is contained in every string, so a bare ":expect" would always hold; it counts as not met. A misspelt word such as ":expect-not" would otherwise fall through to handle as an ordinary line, and the author would believe it checked something. So every word beginning with ":expect" is treated as a check, and one that is not among the four known words is not met.

The end of the activity needs a small adjustment. printScreen prints "activity finished" but stores "finished" in lastScreen. If checks read lastScreen, ":expect activity finished" would fail although that exact text has been printed. Storing the printed text itself fixes this, and the comparison still prints the end only once. The comment on the field names the old value, so it has to follow.

For requests, I reuse the line format that :requests prints, so both show the same wording. The positive form waits while the server may still be receiving, so I take a copy of the list before formatting it. Whether that list is safe to read while the server's threads add to it still has to be checked in StandInServer; the copy at least keeps the time spent on the live list short. ":expect-request /api/remote-config" then passes if such a request arrived since the last acting line, and not because one arrived long before.

One limit remains. A toast is printed only when its text differs from the last one, so the same toast shown again after a second press is not reported again, and a check for it there is not met. Changing that would alter the output of existing inputs, so I leave it. The shadows are also used outside this run: MainActivityTest reads SoundShadow.played, and that list is still filled just after the sound is reported, with the same names. Because a shadow may be called on one of the app's own threads, the shared object is synchronized.

A test of this should pin down a few things: a met check leaves the run passing; an unmet one fails it only after the later lines have run; the message carries the right line number when comments come before the check; an effect survives :wait but not another :press; and both a bare ":expect" and a misspelt one fail. The negative forms deserve a case each, since a check that never fails is the easiest mistake to miss.

@@ -3,7 +3,9 @@
  * through JUnit, so Robolectric can host MainActivity beside StandInServer. StartRun restores the
  * app's data and the server's issued tokens from the last run and waits out the splash. It then
  * handles one input line at a time; after each line it lets the app run and prints any change of
- * screen, started services and activities, toasts and new notifications. PageShadow and
+ * screen, started services and activities, toasts and new notifications. Lines starting with
+ * :expect check what the app shows or did instead of driving it; they let it run only while they
+ * wait, and the run fails at its end if one of them was not met. PageShadow and
  * SoundShadow play the renderer's and the platform's parts, so page loads and sound loads complete
  * and are reported on the main thread. Data and tokens are saved again at exit.
  */
@@ -60,6 +62,13 @@
  *   :up HOST..     / :down HOST..  hosts that answer     :list HOST..   the domain list in h5.json
  *   :pages-down HOST..  site pages of HOST fail         :remote-config JSON  what /api/remote-config answers
  *   :file NAME SIZE  serve a file of SIZE bytes at /files/NAME    :login-status DEVICE N   :reject-login on|off
+ * or a check; the other lines still run when one is not met, but the run fails at its end:
+ *   :expect TEXT             TEXT is on the screen or in an effect (message to the page, sound, service, intent,
+ *                            toast, notification) as printed; waits up to five seconds for it
+ *   :expect-no TEXT          TEXT is in neither; does not wait
+ *   :expect-request TEXT     the server received a request whose line in :requests has TEXT; waits likewise
+ *   :expect-no-request TEXT  it received none; does not wait
+ * Effects and requests count from the last line that was not a check, :wait, :screen or :requests.
  * Usage: Start [--url URL] [--up HOST,..] [--list HOST,..] [FILE]
  */
 object Start {
@@ -148,8 +157,31 @@
         // Takes the text between "{ data: " and " });". If either marker is missing the result is
         // empty, and the whole script is printed instead.
         val data = script.substringAfter("{ data: ", "").substringBefore(" });", "")
-        println("page <- " + data.ifEmpty { script })
-    }
+        Transcript.report("page <- " + data.ifEmpty { script })
+    }
+}
+
+/**
+ * The effects the app had since the last input line that acted on it. Each one is printed and kept, so that a check can
+ * look it up. It stands on its own because the shadows report to it as well as StartRun.
+ */
+private object Transcript {
+    private val effects = ArrayList<String>()
+
+    /** Synchronized, as the other members are: the app may call a shadow on a thread of its own. */
+    @Synchronized
+    fun report(effect: String) {
+        println(effect)
+        effects += effect
+    }
+
+    @Synchronized
+    fun forget() {
+        effects.clear()
+    }
+
+    @Synchronized
+    fun has(text: String): Boolean = effects.any { text in it }
 }
 
 /**
@@ -177,7 +209,7 @@
 
     @Implementation(minSdk = 34)
     override fun _play(soundId: Int, left: Float, right: Float, priority: Int, loop: Int, rate: Float, playerId: Int): Int {
-        println("sound played: ${names[soundId]}")
+        Transcript.report("sound played: ${names[soundId]}")
         played += names[soundId]
         return super._play(soundId, left, right, priority, loop, rate, playerId)
     }
@@ -202,10 +234,24 @@
     private val issuedTokens = File(dataStore.path + "-tokens.properties") // the server's, kept as the app's data is
     private lateinit var controller: ActivityController<MainActivity>
     /**
-     * printScreen compares against this to skip repeats; the value finished marks that the end of
-     * the activity was already printed.
+     * printScreen compares against this to skip repeats, and the checks look for their text in it.
+     * Once the end of the activity was printed it holds that text, activity finished.
      */
     private var lastScreen = ""
+    /**
+     * How many requests the server had received before the last line that acted on the app; the
+     * request checks look only at later ones.
+     */
+    private var requestsBefore = 0
+    /**
+     * The checks that were not met, each with its line number in the input.
+     */
+    private val unmetChecks = ArrayList<String>()
+    /**
+     * Commands that only watch the app. The effects of the line before them stay open to the
+     * checks after them.
+     */
+    private val watching = setOf(":wait", ":screen", ":requests")
     private var lastToast: String? = null
     private val notifications = ArrayList<Notification>() // in posting order
     /**
@@ -246,12 +292,22 @@
             // A file named on the command line takes precedence over standard input.
             val input = System.getProperty("start.input")?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
             input.useLines { lines ->
-                for (line in lines) {
+                for ((index, line) in lines.withIndex()) {
                     val command = line.trim()
                     // Blank lines and lines starting with # are skipped, so input files can carry
                     // notes.
                     if (command.isEmpty() || command.startsWith("#")) continue
                     println("> $command")
+                    val word = command.substringBefore(' ')
+                    // Checks do not get the 800 ms below, so several in a row see the same screen.
+                    if (word.startsWith(":expect")) {
+                        verify(index + 1, command)
+                        continue
+                    }
+                    if (word !in watching) {
+                        Transcript.forget()
+                        requestsBefore = StandInServer.requests.count()
+                    }
                     handle(command)
                     // Each command is followed by 800 ms of running and printing, so its effects
                     // show before the next command.
@@ -263,6 +319,11 @@
             controller.pause().stop().destroy()
             services.forEach { it.destroy() }
             println("app stopped")
+            // Thrown only now, so an unmet check keeps neither the later lines from running nor the
+            // app from stopping in order.
+            if (unmetChecks.isNotEmpty()) {
+                throw AssertionError("checks not met: ${unmetChecks.size}\n" + unmetChecks.joinToString("\n"))
+            }
         } finally {
             // The finally block runs even after a failure, so the app's data and the issued tokens
             // are still saved for the next run.
@@ -291,9 +352,7 @@
             ":go" -> activity.navigator.navigate(rest)
             ":screen" -> { lastScreen = ""; printScreen() }
             ":wait" -> settle(rest.toLong())
-            ":requests" -> StandInServer.requests.forEach {
-                println("server got ${it.method} https://${it.host}${it.path} auth=${it.authorization} ${it.body}")
-            }
+            ":requests" -> requestLines().forEach { println(it) }
             ":push" -> {
                 @Suppress("UNCHECKED_CAST")
                 val data = com.google.gson.Gson().fromJson(rest, Map::class.java) as Map<String, String>
@@ -362,12 +421,45 @@
         printEffects()
     }
 
+    /** Every request the server received, as :requests prints it. The list is copied first, as more may arrive. */
+    private fun requestLines(): List<String> = StandInServer.requests.toList().map {
+        "server got ${it.method} https://${it.host}${it.path} auth=${it.authorization} ${it.body}"
+    }
+
+    /** Carries out the check in [command], line [number] of the input, and keeps it for the end if it is not met. */
+    private fun verify(number: Int, command: String) {
+        val text = command.substringAfter(' ', "").trim()
+        // Every line starts and ends with settle, so lastScreen is the screen as it is now.
+        val shown = { text in lastScreen || Transcript.has(text) }
+        val received = { requestLines().drop(requestsBefore).any { text in it } }
+        // An empty text is part of any other, so a check without one would say nothing: it is not
+        // met.
+        val met = text.isNotEmpty() && when (command.substringBefore(' ')) {
+            ":expect" -> waitUntil(shown)
+            ":expect-no" -> !shown()
+            ":expect-request" -> waitUntil(received)
+            ":expect-no-request" -> !received()
+            // A misspelt check must not be taken for one that was met.
+            else -> false
+        }
+        if (met) return println("ok")
+        println("not met")
+        unmetChecks += "line $number: $command"
+    }
+
+    /** Lets the app run until [seen] holds, for five seconds at most, and tells whether it does. */
+    private fun waitUntil(seen: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5_000
+        while (!seen() && System.currentTimeMillis() < end) settle(100)
+        return seen()
+    }
+
     private fun printScreen() {
         // A finished or destroyed activity is reported once; later calls print nothing more about
         // it.
         if (activity.isFinishing || activity.isDestroyed) {
-            if (lastScreen != "finished") println("activity finished")
-            lastScreen = "finished"
+            if (lastScreen != "activity finished") println("activity finished")
+            lastScreen = "activity finished"
             return
         }
         // The route, the composition dump and the page url together form the comparison key, so a
@@ -386,23 +478,23 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(service.component!!.className) as Class<android.app.Service>
             services += Robolectric.buildService(type, service).create().startCommand(0, services.size + 1)
-            println("service started: ${type.simpleName}")
+            Transcript.report("service started: ${type.simpleName}")
         }
         while (true) {
             // Activity starts are only printed, never launched.
             val started = shadowOf(app).nextStartedActivity ?: break
-            println("intent: ${started.action} ${started.dataString ?: ""} ${started.type ?: ""} ${started.component?.className ?: ""}".trimEnd())
+            Transcript.report("intent: ${started.action} ${started.dataString ?: ""} ${started.type ?: ""} ${started.component?.className ?: ""}".trimEnd())
         }
         val toast = ShadowToast.getTextOfLatestToast()
         // Only a toast text that differs from the last one is printed, so the same text shown
         // twice in a row prints once.
-        if (toast != null && toast != lastToast) println("toast: $toast")
+        if (toast != null && toast != lastToast) Transcript.report("toast: $toast")
         lastToast = toast
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Robolectric keeps the posted notifications in no order: each one not seen before is new.
         for (n in shadowOf(manager).allNotifications.filter { n -> notifications.none { it === n } }) {
             notifications += n
-            println("notification on ${n.channelId}: ${n.extras.getCharSequence("android.title")} / ${n.extras.getCharSequence("android.text")}")
+            Transcript.report("notification on ${n.channelId}: ${n.extras.getCharSequence("android.title")} / ${n.extras.getCharSequence("android.text")}")
         }
     }
 }
